The receive address, invoice address, invoice type and payment method sheets in the apply dialog list their options without showing which one is currently in effect. Someone who reopens a sheet cannot see the current choice in it. With addresses this is a real trap, because two entries can share a name and the row shows only the name.

Each sheet should mark the current choice, including defaults filled in on opening, and follow every new pick. Where nothing is chosen yet, nothing should be marked. Options, their order, the defaults and the submitted values must stay the same.

The four builders are created in init with only a context, so their lists have no right-hand check mark and nothing tells them which entry is in effect. The dialog does know the choice: each item click listener writes the tapped label into a text view, and the address listeners also store the ID at the tapped position. That knowledge never goes back to the builder, so a reopened sheet looks the same whatever was picked before.

This matters most for the two address lists. The preselection copies `addressList[0].name` into the row, and a later pick copies the tag, so the row only ever shows a name. Take an `addressList` whose entries at positions 0 and 2 are both called "仓库" but have different IDs. Under the present lines, picking position 2 stores the third entry's ID, yet the row reads "仓库" exactly as it did by default, and reopening the sheet shows two identical entries. With the mark, the sheet opens with position 2 checked, which is the only place where the user can tell the two apart.

The sheet library already covers this: the list builder has a constructor with a flag for the right mark, and `setCheckedIndex` says which entry carries it. I prefer that to decorating the label text, for instance by appending a tick. The invoice type and payment listeners copy the tag into the row, and they probably match on it to find the code as well, so altered labels would leak into the row and could break that lookup. The library mark leaves labels and tags alone.

For the addresses the index is simple. The defaults use element 0 of each list, so index 0 is checked in the same branches that fill the row, and an empty list skips that step as it does today. In the listeners I pass `position` to `setCheckedIndex` next to the line that reads the ID with that same `position`. The existing comment there already relies on sheet positions matching the list order, so the mark and the stored ID cannot point at different entries.

The invoice type needs more care, because its sheet depends on `fpType`. "不需要发票" always comes first, known codes add a label each, and unknown codes add nothing, so a code's place in the string is not reliably its place in the sheet. I therefore collect the labels in a list first, add them to the sheet from that list, and look up the label shown in the row. With "1,3" and a row reading "增值税专用发票", the sheet still has three items, and the lookup gives index 1. Today the same input gives the same three items with no mark.

I look up the label rather than the selected code because, as far as I can tell, an empty code can mean two things: the user declined an invoice, or no type has been settled. Searching by code would then tick "不需要发票" in both cases. Searching by label ticks it only when the row really says so. If the row shows a type that `fpType` does not offer, `indexOf` returns -1 and no entry is marked, which is honest, since that choice is not in the sheet.

Payment has no default that I know of, so its sheet should open unmarked until the user picks something. I set the checked index to -1 explicitly instead of trusting the builder's initial value, which may differ between library versions. After a pick, its listener passes on the position like the other three. I expect each tap on a row to build a fresh sheet from its builder, in which case the updated index shows up on the next opening; that is worth confirming on a device.

A test should pin down that the address sheets open with the first entry marked, that picking the second of two equally named addresses moves the mark there, and that the payment sheet has no mark before the first pick. For invoice types, "1,3" should keep its three items in the same order, and a row label missing from the sheet should leave every entry unmarked. I also want a check that the submitted address IDs match those for the same picks today, since the listeners still assign them in the same way.

@@ -101,10 +101,11 @@
         // The dialog appears as soon as it is constructed, before the listeners below are
         // attached.
         show()
-        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
-        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context)
+        // The second argument turns on the check mark at the right of the current choice.
+        receptSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        fapiaoSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        fapiaoTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
+        payTypeSelect = QMUIBottomSheet.BottomListSheetBuilder(context, true)
         //是否有特药
 
         if (selectProvider.isTSYPMustCKDZ == 1 && hasSpecial) {
@@ -153,18 +154,26 @@
         // "不需要发票" is always the first item, and each comma-separated code in fpType adds one
         // label; unknown codes add nothing. For example, "1,3" gives three items, and picking
         // "电子发票" is mapped back to "3" in the listener below.
-        fapiaoTypeSelect.addItem("不需要发票")
+        val fapiaoTypeLabels = mutableListOf("不需要发票")
         for (item in splitFapiaoTypeList) {
             when (item) {
-                "0" -> fapiaoTypeSelect.addItem("增值税普通发票")
-                "1" -> fapiaoTypeSelect.addItem("增值税专用发票")
-                "2" -> fapiaoTypeSelect.addItem("普通发票")
-                "3" -> fapiaoTypeSelect.addItem("电子发票")
-            }
-        }
+                "0" -> fapiaoTypeLabels.add("增值税普通发票")
+                "1" -> fapiaoTypeLabels.add("增值税专用发票")
+                "2" -> fapiaoTypeLabels.add("普通发票")
+                "3" -> fapiaoTypeLabels.add("电子发票")
+            }
+        }
+        for (label in fapiaoTypeLabels) {
+            fapiaoTypeSelect.addItem(label)
+        }
+        // Looked up by the label in the row, because an empty ID can also mean that no type is
+        // chosen yet. A label that is not offered gives -1, which marks nothing.
+        fapiaoTypeSelect.setCheckedIndex(fapiaoTypeLabels.indexOf(tvFapiaoType.text.toString()))
 
         //支付方式
         payTypeSelect.addItem("现款").addItem("记账").addItem("电汇").addItem("代收")
+        // No default pay type, so nothing is marked until one is picked.
+        payTypeSelect.setCheckedIndex(-1)
 
         //收货地址
         if (addressList.isNotEmpty()) {
@@ -184,11 +193,13 @@
         if (addressList.isNotEmpty()) {
             selectReceiveID = addressList[0].id
             tvReceiverAddress.text = addressList[0].name
+            receptSelect.setCheckedIndex(0)
         }
 
         if (fapiaoList.isNotEmpty()) {
             selectFapiaoID = fapiaoList[0].id
             tvFapiaoAddress.text = fapiaoList[0].name
+            fapiaoSelect.setCheckedIndex(0)
         }
 
         // Checks run in order and stop at the first failure with a toast; inputParam is written
@@ -241,6 +252,8 @@
             // Relies on the sheet position matching addressList, because the items were added in
             // the same order.
             selectReceiveID = addressList[position].id
+            // Moves the mark, so the next sheet shows which of several equal names is chosen.
+            receptSelect.setCheckedIndex(position)
             dialog.dismiss()
         }
         //发票收货地点
@@ -248,6 +261,7 @@
             tvFapiaoAddress.text = tag
             // The same position-to-index rule applies to fapiaoList.
             selectFapiaoID = fapiaoList[position].id
+            fapiaoSelect.setCheckedIndex(position)
             dialog.dismiss()
         }
         // Turns the tapped label back into the same code table used when the list was filled.
@@ -271,6 +285,7 @@
                 }
             }
             tvFapiaoType.text = tag
+            fapiaoTypeSelect.setCheckedIndex(position)
             dialog.dismiss()
         }
         payTypeSelect.setOnSheetItemClickListener { dialog, itemView, position, tag ->
@@ -291,6 +306,7 @@
                 }
             }
             tvPayType.text = tag
+            payTypeSelect.setCheckedIndex(position)
 
             dialog.dismiss()
         }
